On devices older than Android 5.0, the pressed/normal backgrounds built here give disabled views the pressed color. A disabled view skips every entry that requires the enabled state. It then matches the window-focused entry, so it looks pressed for as long as its window has focus. A disabled view that holds focus gets the same pressed look. The doc comments promise pressed color for window focus, which no enabled view ever gets. Disabled views should show the normal color, and the docs should describe what the lists really do.

Both createColorStateList and createStateListDrawable build the same six-entry table: pressed+enabled, enabled+focused, enabled, focused, window_focused, then the empty set. ColorStateList and StateListDrawable both take the first entry whose states are all present in the view's state. The existing comment already admits that any enabled view stops at the plain enabled entry. The focused-only and window-focused entries are only ever reached by views that are not enabled.

That is the cause of the problem. For a disabled view those two entries are not dead. They are wrong. A disabled, unfocused view in a window with focus has state_window_focused set and lacks state_enabled and state_focused, so the first four entries fail and the window_focused entry matches. Take a disabled TextView whose state is just window_focused. Today it gets pressedColor. When the window loses focus the same view falls through to the empty set and gets normalColor. So a disabled control looks pressed whenever the screen is active, which is the opposite of what a disabled control should look like. A disabled view that is focused, with state set focused and window_focused, matches the focused-only entry and is also painted pressedColor.

What the table should say follows from its two working entries. pressedColor applies while an enabled view is pressed or focused, and normalColor applies everywhere else. So the table becomes three entries: pressed+enabled, enabled+focused, and the empty fallback. The plain enabled entry goes because it gave normalColor, and the fallback now gives that same color. The focused-only and window-focused entries go because disabled views were the only ones that reached them.

I considered keeping the window_focused entry and adding the enabled requirement to it. That entry would then sit behind the enabled entries and never match, so it would only mislead. Moving it ahead of the enabled entries, so it works as the doc promises, would paint every enabled view in an active window with pressedColor and make the normal color nearly invisible. A leading negated state_enabled entry would also keep disabled views normal, but the two remaining entries already require state_enabled. With them, the fallback alone covers disabled views, so the shorter table says the same thing more plainly.

Enabled views keep their colors. An enabled view in the pressed state matches the first entry in both tables and stays pressedColor. An enabled, unfocused view used to stop at the plain enabled entry with normalColor. It now reaches the empty set, also with normalColor. An enabled focused view matches the enabled+focused entry before and after. The default color that ColorStateList reports comes from the empty set, which holds normalColor in both versions. The only visible difference is that disabled views now show normalColor instead of pressedColor.

Both builders have to change together. The comment in createStateListDrawable says it mirrors the createColorStateList table and its precedence, and that stays true only if both tables shrink the same way. The two doc comments promise pressed color for window focus, so they get rewritten. The comment about inner arrays sized 2 no longer fits. The states array is created with three null rows that are each assigned, and its comment explains the new order. The colors array shrinks to three entries so that it still lines up index by index with states.

The ripple branch for Android 5.0 and later does not use these tables, so its pressed feedback is unchanged. The API 20 branch tints through createColorStateList and picks up the fix. The branch for older versions uses createStateListDrawable and picks it up too. Callers such as the navigation bar's setBackground(textView, primaryColor) compile and behave as before for enabled views.

A test should call getColorForState on the list from createColorStateList. With a state array holding only state_window_focused, it should return normalColor. With state_focused and state_window_focused but no state_enabled, it should also return normalColor. It should return pressedColor for pressed+enabled and for enabled+focused, and normalColor for enabled alone. getDefaultColor should still be normalColor. The same states passed to setState on the StateListDrawable should select the normal ColorDrawable in the disabled cases.

@@ -27,30 +27,28 @@
 
 public class ViewHelper {
     /***
-     * Builds a color state list that uses pressedColor for the pressed, focused
-     * and window focused states and normalColor for the plain enabled and default states.
+     * Builds a color state list that uses pressedColor while an enabled view is pressed
+     * or focused and normalColor in every other state, including disabled views.
      */
     public static ColorStateList createColorStateList(int normalColor, int pressedColor) {
         // colors lines up index by index with states. Lookup takes the first state set that
-        // matches, so order matters: any enabled view matches entry 2 before the focused-only and
-        // window-focused entries. Those entries are reached only by views that are not enabled.
-        int[] colors = new int[]{pressedColor, pressedColor, normalColor,
-                pressedColor, pressedColor, normalColor};
-        // The inner arrays sized 2 are all replaced below. Rows may have one, two or zero states.
-        int[][] states = new int[6][2];
+        // matches, so the pressed and focused entries come before the fallback. Both require
+        // state_enabled, so a disabled view never takes the pressed color, whether or not it is
+        // focused or its window has focus.
+        int[] colors = new int[]{pressedColor, pressedColor, normalColor};
+        // Every row is assigned below. Rows may have two or zero states.
+        int[][] states = new int[3][];
         states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
         states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
-        states[2] = new int[]{android.R.attr.state_enabled};
-        states[3] = new int[]{ android.R.attr.state_focused};
-        states[4] = new int[]{android.R.attr.state_window_focused};
-        // An empty state set matches every state, so normalColor is the fallback.
-        states[5] = new int[]{};
+        // An empty state set matches every state, so normalColor is the fallback for plain
+        // enabled views and for disabled ones.
+        states[2] = new int[]{};
         return new ColorStateList(states, colors);
     }
 
     /***
-     * Builds a state list drawable that uses pressedColor for the pressed, focused
-     * and window focused states and normalColor for the plain enabled and default states.
+     * Builds a state list drawable that uses pressedColor while an enabled view is pressed
+     * or focused and normalColor in every other state, including disabled views.
      */
     public static StateListDrawable createStateListDrawable(int normalColor, int pressedColor) {
         // StateListDrawable also picks the first matching entry in the order added, so this
@@ -60,9 +58,7 @@
         ColorDrawable cdPress = new ColorDrawable(pressedColor);
         drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, cdPress);
         drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, cdPress);
-        drawable.addState(new int[]{android.R.attr.state_enabled}, cdNormal);
-        drawable.addState(new int[]{android.R.attr.state_focused}, cdPress);
-        drawable.addState(new int[]{android.R.attr.state_window_focused}, cdPress);
+        // Disabled views, focused or not, fall through to the normal color.
         drawable.addState(new int[]{}, cdNormal);
         return drawable;
     }
